The event helper in these tests always builds a 90-minute event, so no test can check how an event with another duration behaves. Tests should be able to choose the duration, and one should confirm that an edited event with a too-short duration is refused.

The private `event` helper parses a fixed JSON object in which `'duration':90` is written directly into the format string. Only the id and the start date can vary. That is enough for the edit test, which expects `getDuration()` to return 90. It is not enough to reach the other side of the duration rule. `eventFieldsAreValidated` shows that `validateDurationEvent` rejects 9 and accepts 10. Nothing checks whether an event loaded into `CreateEventVM` with a short duration is refused by `validateFields`. The existing edit test only proves that a valid event passes.

I am turning the helper into two overloads. The three-argument form takes the duration and writes it with `%d` in the same format string. The two-argument form passes 90 to it, so every existing call, including the twenty events built for the adapter test, gets the same JSON as before. Changing every call site to pass 90 would add noise to tests that do not care about duration, so I keep the short form. I also give the new form its own doc comment, because the existing one promises "90 minutes" and that is now only true of the short form.

The new test resets `SocialHandler` the same way the existing edit test does, so events from other tests stay out. It opens `event(5, "03-05-2020 18:30", 9)` for edit. The date is the same past date that the existing test shows is accepted for an edit, so duration is the only field that differs. Under the current helper there is no way to produce this case: `event(5, ...)` always gives a duration of 90 and `validateFields()` is true. With the new overload, `getDuration()` should return 9, and `validateFields()` should return false. That second point probably holds because `validateFields` relies on the same duration check, and the test will show it.

`assertFalse` is not imported yet, so I add it next to the other static assertions. The order of the format arguments becomes id, id, start, duration, which matches the order of placeholders in the JSON text.

@@ -42,6 +42,7 @@
 import pack.example.edward.book.Models.Util.ValidatorKt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -135,14 +136,29 @@
         assertEquals(EventSetNewState.NextPage, got.get(1));
     }
 
+    @Test
+    public void anEventOpenedForEditWithTooShortADurationIsRejected() {
+        SocialHandler.Companion.setInstance(new SocialHandler());
+        // 9 is below the smallest accepted duration of 10, so the form keeps it but refuses it.
+        SocialHandler.Companion.getInstance().setEventForOpen(event(5, "03-05-2020 18:30", 9));
+        CreateEventVM vm = new CreateEventVM();
+        assertEquals(Integer.valueOf(9), vm.getDuration());
+        assertFalse(vm.validateFields());
+    }
+
     /** An event as the server sends it: Concert, 90 minutes, Iasi / Centru at 47.1, 27.5. */
     private static Event event(int id, String start) {
+        return event(id, start, 90);
+    }
+
+    /** The same event, lasting the given number of minutes. */
+    private static Event event(int id, String start, int duration) {
         // Gson's JsonParser parses leniently, so the single-quoted keys and values are accepted.
         // id fills two slots, the id and the title, and start is expected in dd-MM-yyyy HH:mm
         // form.
         JsonObject o = new JsonParser().parse(String.format("{'id':%d,'title':'Concert %d','added_by_full_name':'Ion Pop',"
                 + "'description':'Descriere veche','created':'01-01-2020','start_date':'%s','event_type':{'type':'Concert','id':1},"
-                + "'duration':90,'country':'Romania','iso':'RO','county':'Iasi','locality':'Centru','lat':47.1,'lng':27.5}", id, id, start))
+                + "'duration':%d,'country':'Romania','iso':'RO','county':'Iasi','locality':'Centru','lat':47.1,'lng':27.5}", id, id, start, duration))
                 .getAsJsonObject();
         return new Event(o, EventBaseList.New);
     }
